Only the first page texture of each bitmap font gets linear filtering. If a font spans several pages, glyphs on the later pages keep the default filter and look jagged when scaled, unlike the rest of the text. Every page of both fonts should be smoothed the same way.

Both fonts are smoothed the same way today. After `gameFont` is built, `gameFont.getRegion().getTexture().setFilter(Linear, Linear)` runs, and `loadWoodFont` repeats it for `font`. `BitmapFont.getRegion()` is a single-page shortcut that returns only the first entry of the font's regions. A `.fnt` file that lists more than one page loads one `TextureRegion` per page, and every page after the first keeps the default `Texture` filter, which is Nearest. `gameFont` is drawn at a scale of 0.65, so glyphs that land on a second page would look blocky next to smooth glyphs from the first. The same filter call is also written out twice, once for each font.

A better approach is to iterate `getRegions()`, which covers every page. That loop should live in one private helper that both fonts call, so the two call sites cannot drift apart and the fix lives in one spot. I considered keeping `getRegion()` for the wood font, because its single page image is passed in explicitly. That gains nothing, though, and sharing the helper keeps both fonts treated the same. The helper needs an import of `TextureRegion`, which is the element type of the array `getRegions()` returns. I also need to reword the comment above the `gameFont` filter call so it speaks of every page rather than "the font's page texture".

Take a font with a single page, such as the wood font built from one png. Today that page gets Linear/Linear, and with the helper it gets the same, so its rendering does not change. Now take a font whose `.fnt` names two pages. Today page 0 is Linear and page 1 stays Nearest. With the helper, both pages are Linear. Nothing else changes: the fields, the 0.65 scale and the load order all stay as they are. Callers that read `LoadAssets.gameFont` or `LoadAssets.font` still get the same objects, now with every page filtered.

A test should load a font with two pages, call the helper, and check that each texture in `getRegions()` reports Linear for both its min and mag filter.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class LoadAssets {
     public static Texture myPannelTexture;
@@ -72,9 +73,9 @@
 
         //font
         gameFont = new BitmapFont(Gdx.files.internal("abc123-export.fnt"));
-        // Linear filtering on the font's page texture smooths glyph edges when text is drawn
-        // scaled.
-        gameFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Linear filtering on every page texture of the font smooths glyph edges when text is
+        // drawn scaled.
+        setLinearFilter(gameFont);
         // Glyphs draw at 65% of the size defined in the font file; for example, a 40-unit line
         // height becomes 26.
         gameFont.getData().setScale(0.65f);
@@ -113,7 +114,17 @@
         font = new BitmapFont(
                 Gdx.files.internal("woodblock/gameplayfont-export.fnt"),
                 Gdx.files.internal("woodblock/gameplayfont-export.png"), false);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear);
+        setLinearFilter(font);
+    }
+
+    /**
+     * Applies linear filtering to every page of the font, not only the first one, so multi-page
+     * fonts render all glyphs smoothly.
+     */
+    private static void setLinearFilter(BitmapFont bitmapFont) {
+        for (TextureRegion region : bitmapFont.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear,
+                    Texture.TextureFilter.Linear);
+        }
     }
 }
